The logs for the treatment list screen cannot say why a user lands in chat without a treatment item. A null response is logged as if the list were empty. An API error does not say that chat opens anyway. Picking an item, clearing old chat messages and opening chat leave no trace. We need logs that explain each path into chat, with the tag, so these can be traced.

Today the presenter has three ways into chat, and only two of them log anything. In onSafeNext, an empty list and a null list both reach the else branch. That branch logs "Empty treatment list for tag %s" in both cases, so a null body looks the same as a real empty list in the logs. onSafeError logs the throwable with the tag, but it does not say that chat is about to open without a treatment item. startChatWithTreatmentItem and goToChat log nothing at all. Nothing in the logs shows which item was picked, how many earlier messages were dropped from the shared chat object, or when chat was actually opened.

The startChatWithTreatmentItem path is the worst for diagnostics. Its comment says getChat() must return non-null, but nothing checks that. If it ever is null, the crash gives no hint which tag or which step caused it. I do not want to add a guard that returns early, because that would change behaviour: chat would silently not open. Instead I log an error naming the tag just before the dereference, and let the existing failure happen as it does today. When the chat object is present, I log how many messages are about to be cleared. getChat() is probably a plain getter, so calling it more than once is safe. That still has to be checked, though, if it turns out to build its result.

In the load callbacks I split the else branch on responseBody == null. Each case gets its own message, and both say that chat opens without a treatment item. The broadcast of REMOVE_TREATMENT_LIST_FRAG and the goToChat call stay exactly where they are, so the comment saying that only the empty or null case sends the removal broadcast remains true. The error message gains the same "opening chat without a treatment item" suffix. The success branch gets a debug line so the normal path is traceable too. I do not log a count there, because I only know that TreatmentItemList has isEmpty(). goToChat gets a debug line with the tag, and startChatWithTreatmentItem logs the picked item. A null item also gets a warning, since chat would then open with an unset item even though the user picked something.

Two examples. For an empty list with tag identifier "abc", the log today reads "Empty treatment list for tag abc". Under the new lines it reads "Empty treatment list for tag abc, opening chat without a treatment item", followed by "Opening chat for tag abc". For a null body, today the log wrongly says "Empty treatment list for tag abc". Now it says "Null treatment list for tag abc, opening chat without a treatment item". Picking an item when the chat holds three messages now logs the item, then "Clearing 3 earlier chat messages for tag abc", then the opening line.

A test should check that a null body and an empty list both still broadcast the removal and call showChatFragment, and that an error still calls showChatFragment without the broadcast. It should also check that a null getChat() still fails in startChatWithTreatmentItem rather than being swallowed.

@@ -76,9 +76,14 @@
                         // REMOVE_TREATMENT_LIST_FRAG and chat opens without a treatment item being
                         // set. For example, an empty list from the API goes straight to chat.
                         if (responseBody != null && !responseBody.isEmpty()) {
+                            Timber.d("Showing treatment list for tag %s", tag.identifier());
                             view.updateAdapter(responseBody);
                         } else {
-                            Timber.e("Empty treatment list for tag %s", tag.identifier());
+                            if (responseBody == null) {
+                                Timber.e("Null treatment list for tag %s, opening chat without a treatment item", tag.identifier());
+                            } else {
+                                Timber.e("Empty treatment list for tag %s, opening chat without a treatment item", tag.identifier());
+                            }
 
                             eventManager.broadcastSpecialEvent("REMOVE_TREATMENT_LIST_FRAG");
                             goToChat();
@@ -87,7 +92,7 @@
 
                     @Override
                     public void onSafeError(Throwable e) {
-                        Timber.e(e, "Error while loading treatment list for tag %s", tag.identifier());
+                        Timber.e(e, "Error while loading treatment list for tag %s, opening chat without a treatment item", tag.identifier());
 
                         view.isOngoingAPICall(false);
                         // Errors also end in chat, but without the removal broadcast, so only the
@@ -104,9 +109,19 @@
      * @param treatmentItem Selected treatment item
      */
     public void startChatWithTreatmentItem(TreatmentItem treatmentItem) {
+        Timber.d("Treatment item %s picked for tag %s", treatmentItem, tag.identifier());
+        if (treatmentItem == null) {
+            Timber.w("Null treatment item picked for tag %s, chat opens without one", tag.identifier());
+        }
         eventPramsChat.setTreatmentItem(treatmentItem);
         // Earlier messages on the shared chat object are cleared before chat opens; getChat() must
-        // return non-null here.
+        // return non-null here. A null chat is logged with the tag and still fails below.
+        if (eventPramsChat.getChat() == null) {
+            Timber.e("Chat params for tag %s hold no chat, clearing messages will fail", tag.identifier());
+        } else {
+            Timber.d("Clearing %d earlier chat messages for tag %s",
+                    eventPramsChat.getChat().messages.size(), tag.identifier());
+        }
         eventPramsChat.getChat().messages.clear();
 
         goToChat();
@@ -116,6 +131,7 @@
      * Go to chat screen
      */
     public void goToChat() {
+        Timber.d("Opening chat for tag %s", tag.identifier());
         eventManager.showChatFragment(eventPramsChat);
     }
 }
